The UDP and TCP transmit confirmation checks in the socket protocol validator are two hand-kept copies of the same reporting code. In each copy, the condition, the message wording and the solving action state the required value separately, so one can be changed without the others. The validator could then offer a fix that contradicts its own message. Please rework this so each parameter's required value is stated once and everything reported follows from it. Results must stay as they are: same errors, texts, result id, solving actions and order, with UDP before TCP.

The validation body selects two tuple lists, one for the UDP IfTxConfirmation flag and one for the TCP TpTxConfirmation flag, and walks each in its own loop. Both loops do the same thing: test the value, build a message around the element, create a result with VAL_UDP_CONFIG_ERROR, attach the element as error object, set a preferred SASetBoolean, add the general CEs and report. Only the polarity differs between them.

That polarity is what bothers me, because nothing holds it together. In the UDP loop the required value false shows up as a bare getValue() condition, as the word "disabled" in the message and as Boolean.FALSE in the solving action. In the TCP loop the required value true shows up as a negated condition, as "enabled" and as Boolean.TRUE. That is six spots expressing two facts, and the compiler accepts any mismatch among them.

A mismatch would be unpleasant for whoever uses the configuration tool. If someone adjusted one loop and missed the solving action, the error would say the parameter has to be enabled while its preferred action writes false. Applying that action would leave the error standing. The present lines are consistent, so this is not a live defect, but a rule this small should not depend on three matching literals per parameter.

So I want each requirement stated once, as a named boolean constant: REQUIRED_UDP_IF_TX_CONFIRMATION is false and REQUIRED_TCP_TP_TX_CONFIRMATION is true. One private method, reportDeviations, takes a tuple list, the required value and the traverser view, and derives the condition, the wording and the solving action from that one value. The validation body then shrinks to the two selections and two calls.

I consider an enum or a small rule class that bundles the DEFREF, the required value and the message. It would read well with many parameters, but with two it is more structure than the problem deserves. It would also force me to spell out the type of the DEFREF constants, which the present code never has to name. Keeping the selections in the validation body and passing the resulting lists avoids that, since IModelTupleList of MINumericalValue and Boolean is already the declared type of both.

Merging the two lists into one loop is another option, but it works against the reporting order. Today the UDP loop finishes before the TCP loop starts, so every UDP error precedes every TCP error. Two successive calls, UDP first, keep that in an obvious way, and a short comment at the calls says the order is intended.

The comparison needs some care. The current conditions unbox the Boolean from getValue(), and I compare it with a primitive boolean parameter using !=, which unboxes it as well. Had I made the parameter a Boolean, != would compare references, which is wrong in principle even if it often happens to work. Using equals on the required value would quietly turn an absent value into a reported error, whereas today unboxing null throws. The primitive parameter keeps both the result and that failure behaviour as they are.

For the wording I join "enabled" or "disabled" into the format string and leave {0} for the element. Passing the word as a second format argument would be tidy too, but a mixed text builder may well render arguments differently from literal text, and I would have to check that first. Concatenation gives appendFormat exactly the two strings it receives now, so the message for a UDP element still reads that it has to be disabled in case of BSD socket API, and for a TCP element that it has to be enabled.

Take three UDP sockets with the values true, false, true. The present UDP loop reports the first and the third, each with an action that sets the element to false. With the required value false, true != false holds for the first and third and false != false fails for the second, so the same two results come out with the same action. For two TCP sockets with false and true, the present negated condition reports only the first and offers true. With the required value true, false != true reports the first, true != true skips the second, and the action again writes true. Empty lists produce nothing either way.

The result id needs a conscious decision. Both loops use VAL_UDP_CONFIG_ERROR, including the TCP one, and the name suggests that is at least awkward. Whether a better suited id exists in ESoAdValidationResultIds still has to be checked, and changing it would alter what users see and possibly filter on. I leave the id alone, and if it ever should differ per parameter, the shared method gives one place to pass it in.

The remaining pieces of a result carry over untouched. The element is still both the error object and the target of SASetBoolean, which matters because the preferred action must repair exactly the parameter being reported, so I keep a comment on that pairing. The general CEs are still taken from the same view for every result, which is why the view goes into the shared method as a parameter. No import changes, since every type involved is already in use here.

The comment at the top of the source describes the validation body as reading the values and reporting the errors itself. After this it only selects and delegates, so that description has to follow: the text should say that one boolean per parameter decides what counts as an error, words the message and is what the solving action writes back. The sentence about UDP errors coming before TCP errors remains true and stays.

A test should pin down the behaviour across this rework rather than the new method itself. One configuration holding both a true UDP flag and a false TCP flag is the most useful case: it should give two results, UDP first, with the disabled text and an action to false, then the enabled text and an action to true. A second case with a false UDP flag and a true TCP flag should report nothing. Applying each preferred action and validating again should clear the error, which guards the very agreement between check and fix that this work is about.

@@ -3,8 +3,9 @@
  * UDP IfTxConfirmation flag must be false and the TCP TpTxConfirmation flag must be true.
  * createModelTraverser lays out a path from SoAd to its BSD API flag and to both protocol
  * parameters. executeValidationForValidView reads all values of each parameter from the resulting
- * view and reports one error per offending value, each with a preferred solving action that writes
- * the required boolean back into the parameter. All UDP errors are reported before any TCP error.
+ * view and hands them to reportDeviations together with the one boolean the parameter must have.
+ * That boolean decides which values are errors, words the message and is what the preferred solving
+ * action writes back into the parameter. All UDP errors are reported before any TCP error.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bsd;
 
@@ -44,6 +45,12 @@
 @AllowAsyncValidation_NoAsaExecution
 public class ProtocolConfigurationValidator extends AbstractModelTraverserValidation {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ProtocolConfigurationValidator.class);
+
+    /** Value the UDP immediate IfTxConfirmation parameter must have in case of BSD socket API. */
+    private static final boolean REQUIRED_UDP_IF_TX_CONFIRMATION = false;
+
+    /** Value the TCP immediate TpTxConfirmation parameter must have in case of BSD socket API. */
+    private static final boolean REQUIRED_TCP_TP_TX_CONFIRMATION = true;
 
     public ProtocolConfigurationValidator(IProjectContext pProjectContext) {
         super(pProjectContext);
@@ -89,41 +96,42 @@
         IModelTupleList<MINumericalValue, Boolean> udpTxUpperLayerConfirmations = pTraverserView.selectManyTuple(
                 SoAdSocketUdp.SOAD_SOCKET_UDP_IMMEDIATE_IF_TX_CONFIRMATION_DEFREF);
 
-        for (IModelTuple<MINumericalValue, Boolean> lTxUpeprLayerConfirmation : udpTxUpperLayerConfirmations) {
-            // A true UDP flag is the error case and false passes. Example: three UDP sockets with
-            // true, false, true yield two results, one per true element.
-            if (lTxUpeprLayerConfirmation.getValue()) {
+        // The order of the calls matters: all UDP errors are reported before any TCP error.
+        reportDeviations(udpTxUpperLayerConfirmations, REQUIRED_UDP_IF_TX_CONFIRMATION, pTraverserView);
+        reportDeviations(immediateTpConfirmations, REQUIRED_TCP_TP_TX_CONFIRMATION, pTraverserView);
+    }
+
+    /**
+     * Reports one error for every confirmation parameter whose value differs from the required value.
+     * The check, the message and the preferred solving action all follow from pRequiredValue, so they
+     * cannot contradict each other.
+     *
+     * @param pConfirmations
+     *            the confirmation parameters to check, each paired with its value
+     * @param pRequiredValue
+     *            the value every one of these parameters must have
+     * @param pTraverserView
+     *            the view the parameters were selected from
+     */
+    private void reportDeviations(IModelTupleList<MINumericalValue, Boolean> pConfirmations, boolean pRequiredValue,
+            IModelTraverser.IValidTraverserView pTraverserView) {
+        for (IModelTuple<MINumericalValue, Boolean> lConfirmation : pConfirmations) {
+            // Example: with false required, three sockets with true, false, true yield two
+            // results, one per true element.
+            if (lConfirmation.getValue() != pRequiredValue) {
 
                 IMixedTextBuilder message = MixedText.newBuilder();
-                message.appendFormat("{0} has to be disabled in case of BSD socket API.",
-                        lTxUpeprLayerConfirmation.getElement());
+                message.appendFormat(
+                        "{0} has to be " + (pRequiredValue ? "enabled" : "disabled") + " in case of BSD socket API.",
+                        lConfirmation.getElement());
 
                 GeneratorResultBuilder lErrorBuilder = GeneratorResultBuilder
                         .newBuilder(ESoAdValidationResultIds.VAL_UDP_CONFIG_ERROR, message.flushResult());
-                lErrorBuilder.addErrorObject(lTxUpeprLayerConfirmation.getElement());
+                lErrorBuilder.addErrorObject(lConfirmation.getElement());
                 // SASetBoolean gets the same element that is listed as the error object, so
-                // applying the preferred action sets exactly this parameter to false.
+                // applying the preferred action sets exactly this parameter to the required value.
                 lErrorBuilder.setPreferredSolvingAction(
-                        new SASetBoolean(lTxUpeprLayerConfirmation.getElement(), Boolean.FALSE));
-                lErrorBuilder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
-                getResultSink().reportValidationResult(lErrorBuilder.buildResult());
-            }
-        }
-
-        for (IModelTuple<MINumericalValue, Boolean> lImmediateTpConfirmation : immediateTpConfirmations) {
-            // This is the inverse of the UDP check: a false TCP flag is the error case and true
-            // passes, so the preferred action below sets the element to true.
-            if (!lImmediateTpConfirmation.getValue()) {
-
-                IMixedTextBuilder message = MixedText.newBuilder();
-                message.appendFormat("{0} has to be enabled in case of BSD socket API.",
-                        lImmediateTpConfirmation.getElement());
-
-                GeneratorResultBuilder lErrorBuilder = GeneratorResultBuilder
-                        .newBuilder(ESoAdValidationResultIds.VAL_UDP_CONFIG_ERROR, message.flushResult());
-                lErrorBuilder.addErrorObject(lImmediateTpConfirmation.getElement());
-                lErrorBuilder.setPreferredSolvingAction(
-                        new SASetBoolean(lImmediateTpConfirmation.getElement(), Boolean.TRUE));
+                        new SASetBoolean(lConfirmation.getElement(), Boolean.valueOf(pRequiredValue)));
                 // Dependent descriptors come from the whole traverser view, so every TCP and UDP
                 // result of one view carries the same general CEs.
                 lErrorBuilder.addDependentDescriptorList(pTraverserView.getGeneralCEs());
